The "learning" badge on the my-courses grid is decided while rows are being drawn. The first course with a non-zero state that the grid happens to bind takes the badge. If the grid binds rows out of list order, a different course can get it. Callers also cannot move the badge: after a user picks another course, the only way to update it is to reload the whole list. The badge should always go to the first learning course in list order, and the screen should be able to mark a course as selected directly and read back which one is marked.

Today selectedTextbookId starts at 0 and is reset to 0 by updateCourses. After that it is filled in from inside getView. When a course row is bound while the field is still 0, a course with state 0 gets an invisible icon. The first course with any other state writes its textbook id into the field and shows the icon. Every later row then takes the other branch and shows the icon only when its id matches. So the selection is a side effect of binding, and it depends on which row the grid asks for first.

That is the root of the problem. A GridView is free to call getView in whatever order its measure and layout passes need. After a data change the first row it binds is probably not always position 0. For courses with states [0, 1, 1] and textbook ids [11, 12, 13], binding in order gives 12 the badge. If position 2 is bound before position 1, id 13 gets it instead, and that choice then sticks until the next updateCourses. The result is correct only because the grid usually binds top to bottom, and nothing guarantees that.

The second gap is that the adapter has no way to be told which course is selected. When a different course is tapped, the row's click listener calls onCourseSelected and leaves selectedTextbookId alone. The activity then has to fetch the list again and call updateCourses to move the badge. The activity already calls updateCourses in two places, so that path works. But a caller that has already confirmed the switch has no cheap way to reflect it, and no way to ask the adapter which course currently carries the badge.

My plan is to take the selection out of binding entirely. updateCourses refills its own bean as before, then computes the selection by walking its list once in list order. The rule stays the same: the first course whose state is non-zero. After that it calls notifyDataSetChanged. Binding becomes a pure read. A course row shows the icon when selectedTextbookId is non-zero and equals the row's textbook id, and hides it otherwise. The per-row branch on getState goes away from getView, because the state only matters when the selection is computed.

I also want a public setSelectedTextbookId(int) that stores the id and redraws, and a getSelectedTextbookId() that returns it. These names are something the activity has to call, so they are part of the feature. Passing 0 clears the badge, consistent with 0 already meaning "no selection". Passing the id that is already selected returns early without a redraw. That avoids a needless rebind when the activity echoes back the current choice.

I considered keeping the bind-time selection and only adding the setter. That would leave the order dependence in place, and the setter would fight with binding. Binding only writes while the field is 0, so after setSelectedTextbookId(0) the next bind would immediately pick a course from the states again. Clearing would be impossible. Computing the selection in one place, outside getView, removes that conflict and also keeps getView free of state changes, which a bind method should not have.

I also considered having the click listener set the selection itself before calling onCourseSelected. But the class comment says the tap leaves the selection alone, and the activity probably confirms the switch with a server before the badge should move. Moving it on tap would show a choice that might still fail. So the tap keeps only notifying the listener, and the caller decides when to call the setter. The click guard still compares against selectedTextbookId at tap time. After setSelectedTextbookId(13), a tap on 13 is ignored and a tap on 12 reaches onCourseSelected.

One edge case is a course with a non-zero state but a textbook id of 0. Under the old code such a row stored 0, which changed nothing, showed the icon on itself, and let the next non-zero row also take the badge. Two icons could show at once. Since 0 cannot be a selection, the walk in the new helper skips courses whose id is 0, and binding never matches 0. Such a row shows no icon, and the first learning course with a real id gets it. That course would also have ended up in selectedTextbookId under the old code whenever rows were bound in order.

Another case is an id passed to the setter that matches no course in the list. I store it anyway. No row shows the icon, and the next updateCourses recomputes from the states. That is a simple, predictable rule, and it avoids a lookup that could reject an id for a course the caller knows is about to appear. The doc comment on the setter says this plainly.

The helper walks this.courseBean's list after addAll, so it sees exactly the rows that getView will index. updateCourses already requires a non-null incoming list. The adapter's own list is dereferenced by clear() before the walk, so the helper adds no new null risk. getCount, getItem and the "+" branch are untouched. The "+" card still hides the content layout and loads its own background, so the learning icon on it is never shown.

For the example above, under the present code the badge lands on 12 or 13 depending on bind order. Under the new code, updateCourses sets selectedTextbookId to 12 before any row is bound, and every bind of position 2 hides the icon whatever the order. If the activity then calls setSelectedTextbookId(13), the field becomes 13, the grid rebinds, and the icon moves from 12 to 13 with no reload. A list whose states are all 0, such as [0, 0], leaves the field at 0 and shows no icon, the same as today.

Several comments become false and need updating. The class header describes selection being picked during binding and changed only after updateCourses clears it. The field comment needs to say who writes the field now. The updateCourses doc and the inline comment about rebinding picking the selection need the new rule. The long comment in getView about states [0, 1, 1] and bind order describes behaviour that no longer exists. The click listener's comment should point at the setter and updateCourses as the ways the selection moves.

A test should pin down several things. After updateCourses with states [0, 1, 1] and ids [11, 12, 13], getSelectedTextbookId returns 12 before any view is requested, and binding position 2 then position 1 leaves the icon visible only on position 1. It should check that setSelectedTextbookId(0) clears the badge and that a later bind does not quietly re-pick a course. It should check that a state-1 course with id 0 never shows the icon. Finally, after setSelectedTextbookId(13), a click on position 2 should not reach onCourseSelected, while a click on position 1 should.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own courses as two-column grid cards and always appends one extra "+" card that
  * opens CourseEditActivity. The adapter keeps its own MyCourseBean, and updateCourses refills it
- * in place. selectedTextbookId tracks which course shows the learning icon. It is picked while
- * rows are bound, and it changes only after updateCourses clears it. Tapping a course other than
- * the selected one goes to onCourseSelected, and the adapter itself leaves the selection alone.
+ * in place. selectedTextbookId tracks which course shows the learning icon. updateCourses picks
+ * it from the new list, taking the first course in list order whose state is non-zero, so the
+ * order in which rows are bound does not matter. Callers can also move the selection themselves
+ * with setSelectedTextbookId, for example once a tapped course has been confirmed, without
+ * reloading the list, and read it back with getSelectedTextbookId. Tapping a course other than
+ * the selected one goes to onCourseSelected, and the tap itself leaves the selection alone.
  * Tapping "+" starts the edit screen and then calls onAddCourseClick.
  */
 package com.kk.wordtutor.adapter;
@@ -36,8 +39,9 @@
 	private MyCourseBean courseBean = new MyCourseBean();
 	private OnMyCourseActionListener listener;
 	/**
-	 * Zero means no selection yet, so a course whose textbook id is 0 can never be marked
-	 * selected.
+	 * Zero means no selection, so a course whose textbook id is 0 can never be marked selected.
+	 * Written by updateCourses from the course states and by setSelectedTextbookId; binding only
+	 * reads it.
 	 */
 	private int selectedTextbookId = 0;
 
@@ -55,17 +59,51 @@
 
 	/**
 	 * Replaces the contents of the adapter's own bean rather than its reference. The incoming
-	 * bean's list must be non-null for addAll. The selection is cleared, so binding takes it from
-	 * the new learning states.
+	 * bean's list must be non-null for addAll. The selection is recomputed from the new learning
+	 * states before any row is bound: the first course in list order with a non-zero state and a
+	 * non-zero textbook id, or none.
 	 */
 	public void updateCourses(MyCourseBean courseBean) {
-		selectedTextbookId = 0;
 		this.courseBean.setBgImg(courseBean.getBgImg());
 		this.courseBean.getCourseInfoList().clear();
 		this.courseBean.getCourseInfoList().addAll(courseBean.getCourseInfoList());
-		// Rebinding after the selection was cleared lets binding pick the selection from the new
-		// states.
+		selectedTextbookId = findLearningTextbookId();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the course with the given textbook id as the one being learned and redraws the grid.
+	 * Zero clears the selection. An id that matches no course shows no icon until a later
+	 * updateCourses picks the selection from the states again. Setting the current selection
+	 * again does nothing.
+	 */
+	public void setSelectedTextbookId(int textbookId) {
+		if (textbookId == selectedTextbookId) {
+			return;
+		}
+		selectedTextbookId = textbookId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the textbook id of the course that shows the learning icon, or 0 if none does.
+	 */
+	public int getSelectedTextbookId() {
+		return selectedTextbookId;
+	}
+
+	/**
+	 * Walks the adapter's own list in order and returns the textbook id of the first course whose
+	 * state is non-zero. Courses with a textbook id of 0 are skipped because 0 means no
+	 * selection. Returns 0 if no course qualifies.
+	 */
+	private int findLearningTextbookId() {
+		for (MyCourseBean.CourseInfoListBean courseInfo : courseBean.getCourseInfoList()) {
+			if (courseInfo.getState() != 0 && courseInfo.getTextbookId() != 0) {
+				return courseInfo.getTextbookId();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -142,24 +180,12 @@
 					.asBitmap()
 					.into(holder.bgImage);
 
-			// Until updateCourses clears it, the selection stays. After that, the first course with
-			// a non-zero state that gets bound becomes the selection, so bind order decides it.
-			if (selectedTextbookId != 0) {
-				if (selectedTextbookId == courseInfo.getTextbookId()) {
-					holder.learningIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.learningIcon.setVisibility(View.INVISIBLE);
-				}
+			// The selection is decided outside binding, so every row only compares its id and the
+			// bind order does not matter. Zero never matches because it means no selection.
+			if (selectedTextbookId != 0 && selectedTextbookId == courseInfo.getTextbookId()) {
+				holder.learningIcon.setVisibility(View.VISIBLE);
 			} else {
-				if (courseInfo.getState() == 0) {
-					holder.learningIcon.setVisibility(View.INVISIBLE);
-				} else {
-					// The selection is stored while binding. With states [0, 1, 1] bound in order,
-					// course 0 stays hidden, course 1 becomes the selection, and course 2 then
-					// shows no icon because the selection is already set.
-					selectedTextbookId = courseInfo.getTextbookId();
-					holder.learningIcon.setVisibility(View.VISIBLE);
-				}
+				holder.learningIcon.setVisibility(View.INVISIBLE);
 			}
 			holder.gradeText.setText(courseInfo.getTextbookName());
 			holder.versionText.setText(courseInfo.getTextbookType());
@@ -167,8 +193,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Taps on the course that is already selected are ignored. The adapter does
-					// not redraw or change the selection itself.
+					// Taps on the course that is already selected are ignored. The tap does not
+					// redraw or change the selection; the caller moves it with
+					// setSelectedTextbookId or a later updateCourses.
 					if (courseInfo.getTextbookId() != selectedTextbookId) {
 						listener.onCourseSelected(courseInfo);
 					}
